The reset-password screen always builds its model on the repository manager held by the app-wide component. There is no way to give this one screen a different repository manager, such as a separately configured store or a test double, without replacing the whole app component. Add an optional builder setting that supplies the repository manager for this screen's model. When it is not set, behaviour stays exactly as today. The app component must still be required, because the error handler, app manager and application continue to come from it.

At the moment `initialize` always wraps `builder.appComponent` in an `IntegrationManagerProvider`. It then passes that wrapper to `RestPasswordModelFactory.create`, with `DoubleCheck` caching the result, so the model's only input is whatever `appComponent.repositoryManager()` returns. The Builder takes just two things, a `RestPasswordModule` and an `AppComponent`. The only way to change the model's data source is therefore to hand in a different `AppComponent`. That also changes the error handler, the `AppManager` and the `Application` the presenter receives, which is far more than a caller usually wants when it only needs to point this screen at another store or swap in a fake for a test.

The model needs only one thing from outside, the repository manager. That makes it the natural single point for an override. I want the Builder to accept an optional `IRepositoryManager`. If one is given, the model is built on it. If not, everything runs exactly as before.

On the Builder I add a `repositoryManager` field and a setter in the same shape as `module` and `appComponent`. It uses `Preconditions.checkNotNull` and returns `this`, so a null argument fails at the call with `NullPointerException`, just as the other two setters do. Calling it twice keeps the last value, the same as the existing setters. `build()` stays as it is. The module is still checked first and the app component second. Setting a repository manager does not make `appComponent()` optional, because the presenter still gets its other three collaborators from the app component. So `newBuilder().module(m).repositoryManager(r).build()` still throws `IllegalStateException` naming `AppComponent`.

To supply the override I add a small `FixedRepositoryManagerProvider` next to the existing adapters. It holds the instance and returns it from `get()`. I considered using dagger's `InstanceFactory`, which would work, but the file already expresses every source as a named private static adapter, and a fifth one in the same style reads better. The fixed provider has no null check in `get()`, because the setter has already rejected null and the field is final.

The field `integrationManagerProvider` is currently declared as the concrete `IntegrationManagerProvider`. It now has to hold either adapter, so I widen it to `Provider<IRepositoryManager>`. It is private, and its only use is being handed to `RestPasswordModelFactory.create`, which already takes a `Provider`. Nothing outside the class changes.

In `initialize` the single assignment becomes a branch. A builder-supplied manager wins; otherwise the `IntegrationManagerProvider` adapter is built from the app component as before. The ordering note above `initialize` still holds, because the branch assigns the field before the model factory captures it. The following comment, that the model needs only the repository manager and is cached, stays true. The model is still wrapped in `DoubleCheck`, so even with the override there is one model per component, and the contract provider keeps seeing that single instance.

Take the call ResetPasswordActivity already makes, `newBuilder().appComponent(appComponent).module(RestPasswordModule(this)).build().inject(this)`. Today, the first `inject` makes the model call `appComponent.repositoryManager()` once through the adapter. With the new lines the builder's `repositoryManager` is null, so the same adapter is created and the result is identical. Now add `.repositoryManager(r)` to that chain. The model is built on `r`, and `appComponent.repositoryManager()` is never called by this component. The presenter still gets `appComponent.rxErrorHandler()`, `appManager()` and `application()` through the untouched adapters.

The comments need mending where they would otherwise mislead. The class Javadoc says app-wide objects come from the app component, which is no longer strictly true for the repository manager, so I qualify it. I add a sentence to the header comment saying that a manager set on the Builder replaces the app component's for the model only. The setter's own Javadoc states that it is optional and that the app component is still required.

A test should pin down several things. With the override set, the model sees the supplied manager, and the app component's `repositoryManager()` is not consulted. Without it, the app component's manager is used as before. `repositoryManager(null)` throws `NullPointerException` at once. Omitting `appComponent()` still fails in `build()` with the `AppComponent` message even when a manager is supplied. Repeated injects with one component still receive the same presenter.

Nothing else in the wiring moves. The view still comes from the module, and the contract provider still receives the cached model provider. The argument order of `RestPasswordPresenterFactory.create` is untouched, and callers that never use the new setter get the same presenter graph they get today.

@@ -1,7 +1,8 @@
 /*
  * Wires the reset-password screen: one component instance builds a model, view and presenter and
  * hands the presenter to ResetPasswordActivity. The Builder needs a RestPasswordModule and an
- * AppComponent, and build() checks both. initialize chains the repository manager into the model,
+ * AppComponent, and build() checks both. An optional repository manager set on the Builder replaces
+ * the AppComponent's for the model only. initialize chains the repository manager into the model,
  * then through the module's contract and view providers into the presenter factory, which also
  * takes the error handler, AppManager and Application from the AppComponent. Four DoubleCheck
  * wrappers cache the model, contract model, view and presenter for the life of the component.
@@ -32,11 +33,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Object graph for ResetPasswordActivity. App-wide objects come from the app component, and
+ * Object graph for ResetPasswordActivity. App-wide objects come from the app component, except
+ * that the model's repository manager may be supplied through the Builder instead, and
  * screen-specific ones come from RestPasswordModule.
  */
 public final class RestPasswordComponentImpl implements ResetPasswordInjector {
-    private IntegrationManagerProvider integrationManagerProvider;
+    /**
+     * Either the AppComponent adapter or a fixed provider for a manager given to the Builder.
+     */
+    private Provider<IRepositoryManager> integrationManagerProvider;
     private Provider<RestPasswordModel> restPasswordModelProvider;
     /**
      * Model and view use AccountSecurityContract types, so the module's providers and the
@@ -52,6 +57,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private RestPasswordModule module;
+        private IRepositoryManager repositoryManager;
 
         private Builder() {
         }
@@ -67,6 +73,17 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the repository manager for the reset-password model instead of the
+         * one held by the AppComponent, for example to point this screen at a separate store or a
+         * test double. The AppComponent is still required for the error handler, AppManager and
+         * Application; a null argument throws NullPointerException here.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
             return this;
         }
 
@@ -130,6 +147,23 @@
         }
     }
 
+    /**
+     * Hands out the repository manager given to Builder.repositoryManager(); unlike the adapters
+     * above it never consults the AppComponent. The setter has already rejected null.
+     */
+    private static class FixedRepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final IRepositoryManager repositoryManager;
+
+        FixedRepositoryManagerProvider(IRepositoryManager repositoryManager) {
+            this.repositoryManager = repositoryManager;
+        }
+
+        @Override
+        public IRepositoryManager get() {
+            return this.repositoryManager;
+        }
+    }
+
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
 
@@ -160,7 +194,13 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(Builder builder) {
-        this.integrationManagerProvider = new IntegrationManagerProvider(builder.appComponent);
+        // A repository manager given to the builder takes precedence; otherwise the model reads
+        // the one held by the AppComponent through the adapter, as before.
+        if (builder.repositoryManager != null) {
+            this.integrationManagerProvider = new FixedRepositoryManagerProvider(builder.repositoryManager);
+        } else {
+            this.integrationManagerProvider = new IntegrationManagerProvider(builder.appComponent);
+        }
         // The model needs only the repository manager; DoubleCheck builds it once and returns the
         // same instance on later calls.
         this.restPasswordModelProvider = DoubleCheck.provider(RestPasswordModelFactory.create(this.integrationManagerProvider));
